The recipe screen treats any value of the "openFromRelated" extra as true, so a launch that passes "no" still makes back reopen the exhibitor detail screen. Only an affirmative value should count: "yes" or "true" in any case, or a boolean true.

In onCreate, openedFromRelated is set by checking whether getString("openFromRelated") is null. Any string at all makes it true. The comment there even says so: "yes" counts, and so would "no". The flag decides what onBackPressed does. When it is true, back hands the exhibitor to ExhibitorDetailActivity, opens that detail screen with FLAG_ACTIVITY_NO_HISTORY and finishes, instead of popping the stack. So a caller that passes "no", "false" or an empty string to mean "not from related" gets the wrong back behaviour. The extra's presence is being treated as its meaning.

I want the value itself to be read. The check needs a little care, so I am moving it into a small private static helper next to the other static member instead of putting a long expression inline. The helper reads the raw value with extras.get. A Boolean is taken as it is. A String is trimmed and compared, ignoring case, against "yes" and "true". Anything else, including a missing extra, gives false. A plain getString("yes").equals would be shorter, but it would silently ignore a caller that uses putExtra with a boolean. Today getString returns null for such a value, so the flag stays false even though the caller clearly means true.

Here are some example values. "yes" gives true before and after. "YES" also gives true both times. "no" gives true today and false from now on. " true " with spaces gives true both times. A missing key, or extras with other keys only, gives false both times. A boolean extra of true gives false today, because getString returns null, and true from now on. fromClassName is still read the same way, and the null check on getExtras() stays in place.

The comment in onCreate is now false, so it gets rewritten. onBackPressed itself does not change. Callers that already pass "yes" keep their behaviour. A test should launch the activity with "openFromRelated" set to "no", "yes", "Yes" and a boolean true, and check whether pressing back finishes into the detail screen or just pops.

@@ -49,6 +49,23 @@
 	public static void setPendingExhibitor(Event pEvent, String className){
 		RecipeActivity.pendingExhibitor = pEvent;
 		RecipeActivity.pendingClassName = className;
+	}
+	
+	/**
+	 * Reads the "openFromRelated" extra. Only an affirmative value counts: the string "yes" or
+	 * "true" in any case, or a boolean true. A missing extra or any other value, such as "no",
+	 * means the screen was not opened from a related item.
+	 */
+	private static boolean isOpenedFromRelated(Bundle extras){
+		Object value = extras.get("openFromRelated");
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			return "yes".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text);
+		}
+		return false;
 	}
 	
 	/**
@@ -146,9 +163,9 @@
 			exhibitor=ExhibitorFacade.loadExhibitor(savedInstanceState.getString("EXHI_ID"), this);
 		
 		if(this.getIntent().getExtras()!=null){
-			// Any non-null value counts as true. For example, the "yes" passed by onBackPressed
-			// counts, and so would "no".
-			openedFromRelated = this.getIntent().getExtras().getString("openFromRelated")==null?false:true;
+			// Only an affirmative value counts: "yes" does, while "no" or an unknown value leaves
+			// back behaving normally.
+			openedFromRelated = isOpenedFromRelated(this.getIntent().getExtras());
 		
 			fromClassName=this.getIntent().getExtras().getString("fromClassName");
 		}
